Asking for the keyboard on a text field does nothing useful when the field's window is not focused yet, for example while a screen or dialog is still opening. The field takes focus, the platform ignores the keyboard request, and the user has to tap the field. The keyboard should appear as soon as that window gains focus, provided the field is still on screen and focused. Only the most recent such request should stand, and hiding the keyboard on the same screen should withdraw it. Fields in an already focused window must behave as they do now.

Today `showKeyboard` does two things in a row: it calls `requestFocus()` on the field and, if that returns true, immediately calls `showSoftInput` with `SHOW_IMPLICIT`. The result of `showSoftInput` is thrown away. The platform only honours that call for a view that the input method is currently serving, which means the focused view of a window that itself has focus. View focus and window focus are separate, and the present lines check only the first.

The gap is easiest to see with a field in a dialog that is just opening. `requestFocus()` can return true because the view is focusable, while `hasWindowFocus()` is still false because the window has not been given focus. Under the present lines `showSoftInput` goes out at that moment, is ignored, and nothing tries again. Under the new lines the same field gets a `KeyboardRequest`, which waits, and `showSoftInput` goes out after the window reports focus. For a field where both calls return true, the present and the new lines both ask at once, with the same flag.

The callers are mostly fragments, and one of them is `EnterOtherCardDialogFragment`, whose dialog has a window of its own. They probably call this while setting up their views, which is exactly when window focus may be missing, though that still has to be checked in each one. Solving it in the helper means none of them has to know about window focus, and the signature of `showKeyboard` stays as it is.

The obvious cheap alternative is to post the call or delay it by a fixed time. A plain post can still run before the window has focus, and a delay is a guess that is too short on a slow device and visibly late on a fast one. Switching to a stronger flag than `SHOW_IMPLICIT` does not help either, because the trouble is which view is being served, not how insistent the request is. Listening for the event that is actually missing is the dependable way.

One listener is not enough, though. If the field is not attached yet and is then added to a window that already has focus, no window focus change follows, so a request that listens only for that change waits forever. The request therefore also listens for attachment and passes `hasWindowFocus()` on to the same handler. Once focus is there I still post the final step instead of calling directly, because the platform tells focus listeners before it has finished connecting the input method to the focused view. `run` then checks window focus again: if it has gone in the meantime, the request simply keeps listening for the next time.

Waiting brings a new risk: a keyboard that appears when nobody wants it any more. `run` asks for it only if the field is still focused, so moving focus elsewhere silences the request. Detaching the field cancels it and unregisters both listeners, so a closed screen leaves nothing behind. A later `showKeyboard` whose field takes focus cancels whatever was waiting, so two fields cannot compete. If `requestFocus()` returns false, the method still does nothing, and an earlier request is left alone.

`hideKeyboard` has to take part as well, otherwise a screen could hide the keyboard and see it come up a moment later. I cancel the waiting request before the window token is looked up, since a fragment whose view is not attached has no token but may well have a request waiting. The cancellation is limited to a field with the same `rootView` as the fragment's view. A screen in another window that tidies up after itself therefore cannot withdraw a request that belongs to a dialog opening on top of it, and a fragment without a view cancels nothing.

To make that possible, `UiUtils` must remember the waiting request, and an `object` lives as long as the process. A strong reference would keep the field and its activity alive if the field never got attached. I hold it through a `WeakReference` instead; the field's own listeners keep the request alive for as long as it waits. `cancel` can safely be called again on a request that has already finished, so the reference does not need clearing afterwards.

A test should pin down that a field in a focused window leads to one immediate `showSoftInput`, and that a field without window focus leads to none until focus arrives and then to exactly one. It should also cover attachment to an already focused window, and check that nothing is requested after the field is detached, after it loses focus, or after `hideKeyboard` on its own fragment. Finally, `hideKeyboard` on a fragment in a different window should leave the waiting request in place.

@@ -1,10 +1,13 @@
 /*
  * Static helpers, also visible to Java through @JvmStatic, for the soft keyboard, bottom sheets,
  * adding dialog fragments and going back. The methods that need a view, dialog or activity return
- * quietly when it is missing, and some log a warning first.
+ * quietly when it is missing, and some log a warning first. A keyboard request made before the
+ * field's window has focus waits for that focus.
  */
 package app.ui.util
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -15,11 +18,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.dialog.MessageDialog
 import app.logging.Logger2
+import java.lang.ref.WeakReference
 
 object UiUtils {
 
+    // Weak, so that a field that never reaches a window is not kept alive from here. The field's
+    // own listeners hold the request while it waits.
+    private var pendingKeyboard = WeakReference<KeyboardRequest>(null)
+
     @JvmStatic
     fun hideKeyboard(currentView: Fragment) {
+        // A request still waiting in the same view tree must not bring the keyboard up later.
+        pendingKeyboard.get()?.let {
+            if (it.field.rootView === currentView.view?.rootView) it.cancel()
+        }
+
         // Null when the fragment has no view or the view is not attached to a window, in which
         // case nothing is hidden.
         val view = currentView.view?.rootView?.windowToken
@@ -76,12 +89,56 @@
 
     @JvmStatic
     fun showKeyboard(field: EditText) {
-        // The keyboard is requested only when focus was actually taken, and SHOW_IMPLICIT marks
-        // the request as not made explicitly by the user.
-        if (field.requestFocus()) {
-            // The service's name is hidden behind the decoder; the service is the one of the type it is cast to.
-            val imm = field.context.getSystemService(InputMethodManager::class.java)
-            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        // The keyboard is requested only when focus was actually taken.
+        if (!field.requestFocus()) return
+
+        // Only the latest request stands.
+        pendingKeyboard.get()?.cancel()
+        if (field.hasWindowFocus()) {
+            requestKeyboard(field)
+        } else {
+            pendingKeyboard = WeakReference(KeyboardRequest(field).also { it.start() })
+        }
+    }
+
+    private fun requestKeyboard(field: EditText) {
+        // SHOW_IMPLICIT marks the request as not made explicitly by the user.
+        val imm = field.context.getSystemService(InputMethodManager::class.java)
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Asks for the keyboard once the window of [field] has focus. Detaching the field ends the wait.
+     */
+    private class KeyboardRequest(val field: EditText) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            field.addOnAttachStateChangeListener(this)
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            field.removeOnAttachStateChangeListener(this)
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            field.removeCallbacks(this)
+        }
+
+        // A window that already has focus reports no change when the field joins it.
+        override fun onViewAttachedToWindow(view: View) = onWindowFocusChanged(view.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(view: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method is connected to the field only after this callback.
+            if (hasFocus) field.post(this)
+        }
+
+        override fun run() {
+            // Focus may be gone again by now; the listeners then wait for its return.
+            if (!field.hasWindowFocus()) return
+            cancel()
+            if (field.isFocused) requestKeyboard(field)
         }
     }
 }
